The FX future instrument stores its tick size and tick value, but offers nothing that works with them. Anyone who needs to know how many ticks a price move is, what such a move is worth per contract, whether a quoted price is valid for the instrument, or what the nearest valid price is has to repeat the arithmetic, and it is easy to get wrong. The instrument should answer these questions itself. It should refuse to guess when a move is not a whole number of ticks, and it should fail clearly if its tick size is missing or not positive.

The class is a JPA entity that holds the static data of an exchange-traded FX future. Two of its fields are about price granularity. `tickSize` is a `BigDecimal` mapped with precision 10 and scale 4, which is the smallest allowed price step. `tickValue` is mapped with precision 18 and scale 2, which is the money one such step is worth per contract. Today the class only exposes both through plain getters, `getTickSize()` and `getTickValue()`. The instrument's own data gives no way to turn a price or a price move into ticks or into money.

That is a real gap for this particular class. Deals refer to an `FXFuture` through `FXFutureDeal`, and anything that values or validates such a deal needs exactly these conversions. Without them each caller writes its own `divide` and `multiply`. `BigDecimal.divide` without a scale or rounding mode throws on non-terminating results, and a careless `setScale` quietly turns a move of 2.5 ticks into 2 or 3. Checking whether a price sits on the tick grid is another spot where a hand-rolled comparison of scales goes wrong, because 1.1050 and 1.105 are the same price with different scales. The arithmetic belongs with the data it depends on.

I want four operations. One tells whether a price is a whole multiple of the tick size. One rounds a price to such a multiple with a caller-chosen `RoundingMode`. One converts a price change into a number of ticks. One converts a price change into its monetary value per contract. They all divide by the tick size, so they share one private helper. The helper returns the tick size and throws an `IllegalStateException` if it is null or not positive. It can be null: the public no-arg constructor exists for JPA and assigns nothing, so an instance built that way has a null `tickSize`. A zero tick size would otherwise show up as a bare `ArithmeticException` from `divide` or `remainder`, which says nothing about the cause. A negative one would flip signs silently. The message includes the offending value.

For the grid check I use `price.remainder(tick).signum() == 0`. `remainder` is exact for `BigDecimal` and ignores scale in the sense that matters. 1.1050 and 1.105 both leave a zero remainder against 0.0001. A comparison through `equals` after rounding would fail because `equals` also compares scale. Negative prices do not make sense for this instrument, but the expression handles them anyway, because a negative remainder is still non-zero exactly when the price is off the grid.

For rounding I divide with scale 0 and the caller's rounding mode, then multiply back by the tick size. The quotient has scale 0, so the product takes the scale of the tick size. That is a predictable result and matches the column layout. I deliberately do not pick a default rounding mode. Whether a limit price should round up, down or half-up depends on the side and the use, and a hidden default is exactly the kind of guess the class should not make. I also avoid adding a second variant that picks one, since a convenience overload is not what is missing here.

For the tick count I use `divide(tick, 0, RoundingMode.UNNECESSARY)`. When the move is a whole number of ticks this gives it exactly, with scale 0. When it is not, `BigDecimal` throws an `ArithmeticException`, which is the behaviour I want. A move of half a tick is not a valid price move for this instrument, and rounding it away would hide a data error. The return type stays `BigDecimal` rather than `long`. That avoids an extra overflow check, and the value flows straight into the money calculation. Callers who need an integer can call `intValueExact` themselves.

The monetary value is the tick count times `tickValue`. It builds on the tick count method, so it inherits the strictness: a move that is not on the grid has no defined value and throws. I keep it per contract and leave out any quantity parameter. Multiplying by a number of contracts is trivial for the caller, and the instrument does not know any position size. `tickValue` can also be null on an instance built by the no-arg constructor, so this method checks it and throws the same kind of `IllegalStateException` instead of a `NullPointerException` from inside `multiply`.

Parameters get Lombok's `@NonNull`, as the constructor already does. A null price, price change or rounding mode therefore fails with a `NullPointerException` at the boundary, consistent with how this class treats null arguments elsewhere. The new methods are not getters of persistent state. The mapping annotations sit on the fields, so JPA uses field access and ignores these methods. Their names avoid the `get`/`is`-plus-field pattern for properties that do not exist. `isOnTick` takes a parameter, so no bean introspection will treat it as a property.

Here is a worked example. Take a tick size of 0.0001 and a tick value of 12.50, which fits the contract size of 125000 that the tests build instances with. For a price change of 0.0025, the tick count is 25 with scale 0, and the value is 25 times 12.50, which is 312.50 with scale 2. Today the class returns neither figure, and a caller has to compute them by hand. For a price change of 0.00025 the tick count method throws an `ArithmeticException`, because the exact quotient 2.5 cannot be expressed at scale 0 without rounding. The value method throws the same way.

A second example covers price checks. With the same tick size, `isOnTick` for 1.1004 is true and for 1.10037 is false. Rounding 1.10037 with `HALF_UP` divides to 11003.7, which rounds to 11004, and multiplies back to 1.1004. With `DOWN` the same price gives 1.1003. An instance from the no-arg constructor fails every one of these calls with an `IllegalStateException` that reports the tick size as null.

Nothing existing changes behaviour. The constructors, getters, `equals` and `hashCode` stay as they are. The constructor does not start rejecting non-positive tick sizes, because that would change which inputs callers can pass today. The check happens only when one of the new operations actually needs a usable tick size. The call in the deal service test that constructs an instance keeps compiling and behaving the same.

Besides the methods, the only other things that need touching are the `java.math.RoundingMode` import and two comments. The comment above `tickSize` currently explains only the column layouts, so I extend it to say that the tick arithmetic uses both fields and requires a positive tick size. The class header lists what the entity holds, and I add a sentence saying that it now also converts prices and price moves using its tick data.

A test should pin down several things. It should check the exact results above, including scales: 25 at scale 0 and 312.50 at scale 2, so a later change to the rounding does not pass unnoticed. It should check that a fractional move such as 0.00025 throws `ArithmeticException` from both the tick count and the value methods. It should check that `isOnTick` treats 1.1050 and 1.105 alike. It should check `roundToTick` with at least two rounding modes on the same off-grid price. Finally, an instance from the no-arg constructor, and one with a zero tick size, should raise `IllegalStateException`.

@@ -4,6 +4,8 @@
  * months in which delivery is possible. Bean Validation limits the lengths of the string fields,
  * and JPA loads the exchange, the currencies and the delivery months lazily. Equality and hashing
  * depend only on the id. Deals refer to an instance of this class through FXFutureDeal.
+ * The instrument also converts prices and price moves using its tick data: it checks and rounds
+ * prices against the tick grid, counts the ticks of a move and values a move per contract.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.future.fxFuture;
 
@@ -12,6 +14,7 @@
 import de.ixbenix.cdl.core.model.enumeration.BDC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * The tick size keeps 4 decimals in a 10-digit column, while the tick value uses the 18,2
-	 * layout of the contract size.
+	 * layout of the contract size. The tick arithmetic of this class reads both fields and
+	 * requires a positive tick size; it fails with IllegalStateException otherwise.
 	 */
 	@NotNull
 	@Column(name = "TICKSIZE", precision=10, scale=4)
@@ -205,11 +209,59 @@
 		return this.tickSize;
 	}
 
+	/**
+	 * Tells whether the given price is a whole multiple of the tick size. The scale of the price
+	 * does not matter, so 1.1050 and 1.105 are treated alike.
+	 *
+	 * @throws IllegalStateException if the tick size is missing or not positive
+	 */
+	public boolean isOnTick(@NonNull final BigDecimal price) {
+		return price.remainder(requirePositiveTickSize()).signum() == 0;
+	}
+
+	/**
+	 * Rounds the given price to a whole multiple of the tick size using the given rounding mode.
+	 * The result carries the scale of the tick size.
+	 *
+	 * @throws IllegalStateException if the tick size is missing or not positive
+	 * @throws ArithmeticException if the rounding mode is UNNECESSARY and the price is off the grid
+	 */
+	public BigDecimal roundToTick(@NonNull final BigDecimal price, @NonNull final RoundingMode roundingMode) {
+		final BigDecimal tick = requirePositiveTickSize();
+		return price.divide(tick, 0, roundingMode).multiply(tick);
+	}
+
 	@NonNull
 	public BigDecimal getTickValue() {
 		return this.tickValue;
 	}
 
+	/**
+	 * Converts a price change into a number of ticks. The result has scale 0 and keeps the sign of
+	 * the change.
+	 *
+	 * @throws IllegalStateException if the tick size is missing or not positive
+	 * @throws ArithmeticException if the change is not a whole number of ticks
+	 */
+	public BigDecimal ticksFor(@NonNull final BigDecimal priceChange) {
+		return priceChange.divide(requirePositiveTickSize(), 0, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Values a price change per contract: the number of ticks of the change times the tick value.
+	 *
+	 * @throws IllegalStateException if the tick size is missing or not positive, or the tick value
+	 * is missing
+	 * @throws ArithmeticException if the change is not a whole number of ticks
+	 */
+	public BigDecimal valueOfPriceChange(@NonNull final BigDecimal priceChange) {
+		final BigDecimal ticks = ticksFor(priceChange);
+		if (this.tickValue == null) {
+			throw new IllegalStateException("Tick value must be set");
+		}
+		return ticks.multiply(this.tickValue);
+	}
+
 	@NonNull
 	public String getPhysicalDelivieryYN() {
 		return this.physicalDelivieryYN;
@@ -234,4 +286,15 @@
 	public List<FxFutureDeliveryMonth> getDeliveryMonths() {
 		return this.deliveryMonths;
 	}
+
+	/**
+	 * Returns the tick size for the tick arithmetic, rejecting a missing or non-positive value,
+	 * which an instance built with the no-arg constructor may have.
+	 */
+	private BigDecimal requirePositiveTickSize() {
+		if (this.tickSize == null || this.tickSize.signum() <= 0) {
+			throw new IllegalStateException("Tick size must be positive, but is " + this.tickSize);
+		}
+		return this.tickSize;
+	}
 }
